A single tap on delete in the bottom menu closes the sheet and hands the delete result straight back to the screen that opened it. The user gets no chance to take back a mistaken tap, and delete sits in the same sheet as download. A starter should be able to pass its own question text as a DELETE_CONFIRM_MESSAGE extra, so that delete is returned only after the user agrees. Declining leaves the sheet open with no result, and rotating the device must not lose the question. Starters that pass no text, or an empty one, keep today's behaviour.

In onClick the delete branch does exactly what the download branch above it does: it builds a fresh Intent, puts BOTTOM_MENU_ACTION on it and calls confirm(), which sets RESULT_OK and finishes. For download that is fine, because a mistaken download costs little. For delete, one touch is the whole decision. Once confirm() runs, the sheet is on its way out and the caller holds an action it has every reason to carry out.

A caller could ask its own question after receiving the result, but by then the sheet is closed, so a user who says no has to open the menu again to reach download. It also means each screen that wants the safeguard writes the same dialog. The sheet is where the tap happens and where the user can most naturally go back to, so the question belongs here.

It has to be opt-in. Some starters may already ask after the result arrives, which I would still have to check screen by screen, and asking twice would be worse than not asking. The class already takes its options as intent extras with defaults that keep the plain behaviour, so one more extra fits. I make that extra the question itself rather than a boolean switch. Only the starter knows whether it is deleting one photo or twenty, and a text from the starter also means I need no new string resource in this class. The absence of the text is then the off state, so no second flag can contradict it.

I use a platform AlertDialog. The other option the code suggests is to turn the delete button into its own confirmation, relabelling it on the first tap and returning on the second. That is smaller, but the second tap lands on the same spot as the first, so a nervous double tap goes straight through, and a button is a poor place for a full sentence. For the dialog buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. Borrowing the labels of btnDelete and btnCancel is tempting, but a dialog button with an empty label is not shown, and I don't want the ability to delete to depend on how the layout labels its buttons.

Building the result moves into a small returnDelete() method, since it is now reached from two places: directly from the click when there is no question, and from the dialog's positive button. Its body is the same three statements as in the present branch, so the Intent that reaches setResult has the same single extra either way. The inherited intent field is assigned only at that moment. If the user declines, the field is untouched and no result has been set, and the sheet simply stays on screen with its buttons working.

Take a starter that passes no DELETE_CONFIRM_MESSAGE. Under the present lines a tap on delete returns RESULT_OK with BOTTOM_MENU_ACTION equal to BOTTOM_MENU_DELETE, which is 2. Under the new lines getStringExtra gives null, TextUtils.isEmpty is true, returnDelete() runs, and the caller gets the same RESULT_OK and the same 2 with no extra step. An empty string takes that path as well, because a dialog with a blank question would only confuse.

Now take a starter that passes "Delete 3 photos?". The present lines ignore that extra and return 2 on the first tap. Under the new lines the first tap only shows the question. Tapping OK returns RESULT_OK with 2. Tapping the dialog's cancel, or pressing back while the dialog is up, closes the dialog alone; the user can then pick download and the caller receives 1, or use the sheet's own cancel, which still goes through onReturnClick.

A dialog shown directly from an activity brings two lifecycle matters. When the activity is destroyed while the dialog is up, the window leaks unless it is dismissed, so onDestroy dismisses it. And after a rotation the recreated activity would show the bare sheet, with the question silently gone. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is set. The message needs no saving of its own, because the recreated activity reads it from the same starting intent. I do the restore after the views and listeners are set, so that the sheet behind the question is complete.

I also keep showDeleteConfirm() from stacking a second dialog if one is already up. Two quick clicks queued before the dialog takes focus could otherwise open two, and only the last would be held in the field and dismissed later. A starter that disables delete through DELETE_ABLE never gets as far as the question, since a disabled button delivers no click.

The class comment says that a download or delete click returns RESULT_OK, which stops being the whole truth once a starter supplies a question, so it needs a sentence on the new extra. One limit worth knowing is that getStringExtra yields null for a styled CharSequence that is not a String; such a starter would get the immediate delete, so the constant's comment says the extra is a String.

Tests should pin both paths. Without the extra, and with an empty one, a delete click finishes with RESULT_OK and 2 and shows no dialog. With a text, the click leaves the activity unfinished and shows that text; the positive button then finishes with 2, while the negative one leaves the activity open with no result set. A recreate while the question is up should bring it back, and a recreate after it was declined should not. Download with a text supplied should still return 1 at once.

@@ -3,11 +3,16 @@
  * DELETE_ABLE extras enable or disable the buttons, and SHOW_DOWNLOAD hides download; all three
  * default to true. A download or delete click returns RESULT_OK with BOTTOM_MENU_ACTION set to
  * BOTTOM_MENU_DOWNLOAD (1) or BOTTOM_MENU_DELETE (2), while cancel leaves through onReturnClick.
+ * If the starter passes a DELETE_CONFIRM_MESSAGE text, a delete click first asks that question and
+ * returns only once the user agrees; declining leaves the menu open.
  */
 package com.teltenex.camera.cellular.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +28,11 @@
 	public static final String SHOW_DOWNLOAD = "SHOW_DOWNLOAD";
 	public static final String DOWNLOAD_ABLE = "DOWNLOAD_ABLE";
 	public static final String DELETE_ABLE = "DELETE_ABLE";
+	/**Optional String extra: the question to ask before delete is returned.
+	 * Without it, or if it is empty, delete is returned at once.
+	 */
+	public static final String DELETE_CONFIRM_MESSAGE = "DELETE_CONFIRM_MESSAGE";
+	private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
 	public static final String BOTTOM_MENU_ACTION = "BOTTOM_MENU_ACTION";
 	public static final int BOTTOM_MENU_DOWNLOAD = 1;
 
@@ -35,6 +45,9 @@
 	public boolean downloadAble = true;
 	public boolean deleteAble = true;
 	public boolean showDownload = true;
+	public String deleteConfirmMessage = null;
+
+	private AlertDialog deleteConfirmDialog = null;
 
 
 
@@ -65,6 +78,12 @@
 		btnDownload.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		//删除确认
+		deleteConfirmMessage = getIntent().getStringExtra(DELETE_CONFIRM_MESSAGE);
+		// The question was open when the activity was recreated, so it is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)){
+			showDeleteConfirm();
+		}
 	}
 
 
@@ -83,13 +102,57 @@
 			intent.putExtra(BOTTOM_MENU_ACTION,BOTTOM_MENU_DOWNLOAD);
 			confirm();
 		} else if (id == R.id.btn_delete) {
-			intent = new Intent();
-			intent.putExtra(BOTTOM_MENU_ACTION,BOTTOM_MENU_DELETE);
-			confirm();
+			if (TextUtils.isEmpty(deleteConfirmMessage)) {
+				returnDelete();
+			} else {
+				showDeleteConfirm();
+			}
 		} else if (id == R.id.btn_cancel) {
 			// Cancel does not go through confirm(), so no action extra is set here.
 			onReturnClick(v);
 		}
+	}
+
+	private void returnDelete() {
+		intent = new Intent();
+		intent.putExtra(BOTTOM_MENU_ACTION,BOTTOM_MENU_DELETE);
+		confirm();
+	}
+
+	private void showDeleteConfirm() {
+		if (isConfirmingDelete()) {
+			return;
+		}
+		// Declining only closes the dialog: no result is set and the menu stays open.
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isConfirmingDelete() {
+		return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (isConfirmingDelete()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
